The camera interface hands out preview and full resolutions as bare flattened int arrays and says that any resolution passed to the setters "must be" one of them. There is no shared way to check that a resolution is supported, to find the largest one, or to pick a full resolution whose aspect ratio matches the chosen preview. Every consumer has to decode the pairs and repeat this logic. The interface should spell out the array layout and offer these checks and choices once, for every camera implementation, without breaking the existing implementations or callers.

The interface defines how the 4f capture flow talks to a camera. It has two resolution sources, getPreviewResolutionList() and getFullResolutionList(). Both return int[], and the docs call each one "a list of (width, height) tuples". The setters setPreviewResolution and setFullResolution then say that their arguments "must be a resolution provided in" the matching list. The interface puts that requirement on callers but gives them nothing to meet it with.

The first weakness is the layout itself. "A list of tuples" returned as int[] almost certainly means a flat array of the form width, height, width, height. The doc never says so, though, and a reader could take it another way. Anyone who writes a new implementation or a new caller has to guess, or go and read FourFCamera1 or FourFCamera2. I want the docs of both list methods to state the flattened layout outright.

The second weakness is that the "must be" contract cannot be checked through the interface. A caller who wants to confirm that 1920x1080 is a valid preview size has to loop over the array in pairs. The engine stub already carries its own pick helper over getPreviewResolutionList() to choose the largest preview. So that decoding logic already lives outside the interface, and each new consumer will probably write it again, with its own off-by-one risks around odd-length arrays.

The third gap is more specific to this camera flow. The getPreviewResolutionList() doc stresses that preview and full resolutions are configured separately, because some systems only let you set one of them. That makes matching the full-resolution aspect ratio to the preview a real concern. If the preview is 16:9 and the full picture is 4:3, the framing the user sees during preview is not what ends up in the picture. Nothing in the interface helps with that choice today.

I want to fix all of this in the interface itself, so that FourFCamera1, FourFCamera2 and any future camera share one behaviour. I considered adding new abstract methods, but that would force both implementations to change in step and would break any other implementer. Instead I use default methods built purely on the two existing abstract list getters, backed by static helpers on the interface that take a flat array. The defaults give callers a convenient per-camera API. The statics let code that already holds an array, like the engine's pick step, use the same decoding without going through a camera. This needs Java 8 language features in interfaces, which the module probably already has. That still has to be checked against the build's source level.

The static helpers are containsResolution, largestResolution and closestAspectResolution. All three walk the array with a loop condition of i + 1 < resolutions.length, stepping by two. A trailing unpaired value is therefore ignored rather than read past the end. A null array is treated as empty. This is not a defensive habit bolted on. The list methods are implemented by camera code that may not have queried the hardware yet, and an empty answer ("not supported", "no choice") is the honest result either way.

containsResolution is an exact match on width and height. It backs the defaults isPreviewResolutionSupported and isFullResolutionSupported, and those names now appear in the setter docs as the way to honour the "must be" sentence. The setters themselves keep their contract and their wording. I only add a pointer, so what an implementation does with an unsupported size stays exactly as it is today.

largestResolution picks the entry with the largest pixel area. The area is computed as a long, so that large sensor sizes cannot overflow when multiplied. If two entries have equal area, the earlier one is kept, which makes the result depend only on the list order the camera reports. It returns a new two-element array of width and height, or null when there is no pair at all. The default getLargestPreviewResolution applies it to the preview list. Take the list 640, 480, 1920, 1080, 1280, 720. Today a caller has to loop by hand to learn the answer. With the helper, the areas are 307200, 2073600 and 921600, so the result is 1920 by 1080.

closestAspectResolution chooses the entry whose width-to-height ratio is nearest to the target's ratio. Among entries that are equally close, within a small tolerance of 1e-4, it prefers the larger area. Entries with a non-positive height are skipped, because they have no meaningful ratio. If the target itself is not a valid size, meaning either dimension is zero or negative, there is no ratio to match. In that case the helper falls back to largestResolution instead of dividing by zero. The default getFullResolutionMatchingAspect applies it to the full list, given the preview size the caller has chosen.

Here is a worked example for the aspect match. The preview is 1280 by 720, and the full list is 4032, 3024, 3840, 2160, 1920, 1080. The target ratio is about 1.7778. 4032 by 3024 gives 1.3333, a difference of about 0.444. 3840 by 2160 and 1920 by 1080 both give exactly the target ratio, so they tie at zero difference. The area tie-break then chooses 3840 by 2160. Today the interface gives no answer at all, and a naive largest-area pick would return 4032 by 3024, which is 12192768 pixels against 8294400. That is exactly the mismatched framing the helper is meant to avoid. Given a target of 0 by 720, the helper falls back and returns 4032 by 3024 as the largest.

The tolerance matters because ratios computed as doubles can differ by rounding even when the shapes are the same. Sizes like 1920 by 1088 exist on some sensors, but their ratio is about 0.013 away from 16:9, so even with the tolerance they rank as worse than a genuine 16:9 entry. 1e-4 is well below the gap between any common ratios, such as 4:3, 3:2, 16:9 and 1:1, so it never merges distinct shapes. It only absorbs rounding.

Nothing a caller does today changes. The engine's calls to getPreviewResolutionList, setPreviewResolution, completeInit, getRotation, startPreviewFrames and closeCamera keep their signatures and behaviour. FourFCamera1 and FourFCamera2 keep compiling, because every new instance method has a default body. No existing name is renamed or removed. The one thing to verify is that neither implementation already declares a method with one of the new names but a different return type. That seems unlikely given their current members, but it still has to be checked.

Besides the new methods, I update the comments that describe the resolution lists. The class summary now says that helpers exist for validating and choosing among resolutions. Both list docs state the flattened layout. Both setter docs point to the matching "is supported" check.

A test should pin several things down. Lookups must be exact and must not confuse order, so 1080 by 1920 is not found where only 1920 by 1080 exists. A trailing odd element must be ignored. null and empty arrays must yield false and null. On equal area, the first entry must win. The aspect example above must give 3840 by 2160, and an invalid target must fall back to the largest entry. A test with a stub implementation of the interface should also confirm that the defaults route to the correct list, preview versus full.

@@ -6,7 +6,7 @@
  * Camera abstraction used by the 4f capture flow, providing:
  *  -control over the camera lifecycle and preview frames
  *  -info about the camera Field Of View, capabilities, etc
- *  -a list of preview and full resolutions
+ *  -a list of preview and full resolutions, with helpers for validating and choosing among them
  */
 public interface IFourFCamera {
 
@@ -42,6 +42,8 @@
     /**
      * Provide a list of (width, height) tuples for the CameraSpecificResolutions to which
      * incoming preview frames can be set.
+     * The tuples are flattened into a single array laid out as
+     * {width0, height0, width1, height1, ...}.
      *
      * Only one resolution is set for the preview.
      * On some systems, it is possible to only set the preview resolution, or the photo resolution.
@@ -55,15 +57,37 @@
     /**
      * Provide a list of (width, height) tuples for the CameraSpecificResolutions
      * for pictures taken via takePicture()
+     * The tuples are flattened the same way as getPreviewResolutionList().
 
      * @return a list of resolution pairs for full pictures taken at runtime
      */
     int[] getFullResolutionList();
+
+    /**
+     * Whether the given size is one of the sizes reported by getPreviewResolutionList().
+     * @param x width of preview frame
+     * @param y height of preview frame
+     * @return true if (x, y) can be passed to setPreviewResolution()
+     */
+    default boolean isPreviewResolutionSupported(int x, int y) {
+        return containsResolution(getPreviewResolutionList(), x, y);
+    }
+
+    /**
+     * Whether the given size is one of the sizes reported by getFullResolutionList().
+     * @param x width of the full resolution pictures
+     * @param y height of the full resolution pictures
+     * @return true if (x, y) can be passed to setFullResolution()
+     */
+    default boolean isFullResolutionSupported(int x, int y) {
+        return containsResolution(getFullResolutionList(), x, y);
+    }
 
 
     /**
      * Sets the resolution of the preview frames.
      * This must be a resolution provided in getPreviewResolutionList()
+     * (see isPreviewResolutionSupported())
      * @param x width of preview frame
      * @param y height of preview frame
      */
@@ -74,6 +98,7 @@
      * This is typically a high resolution, although this is determined differently on
      * a per device basis.
      * This must be a resolution provided in getFullResolutionList()
+     * (see isFullResolutionSupported())
      * @param x width of the full resolution pictures
      * @param y height of the full resolution pictures
      */
@@ -162,4 +187,93 @@
      */
     void setPreviewHolder(AspectRatioSafeFrameLayout previewFrameLayout);
 
+    /**
+     * @return the preview resolution with the largest pixel area as {width, height},
+     * or null if no preview resolution is reported
+     */
+    default int[] getLargestPreviewResolution() {
+        return largestResolution(getPreviewResolutionList());
+    }
+
+    /**
+     * Picks the full resolution whose aspect ratio best matches the given size,
+     * typically the preview resolution, so pictures keep the framing seen in preview.
+     * @param x width to match
+     * @param y height to match
+     * @return the matching full resolution as {width, height}, or null if none is reported
+     */
+    default int[] getFullResolutionMatchingAspect(int x, int y) {
+        return closestAspectResolution(getFullResolutionList(), x, y);
+    }
+
+    /**
+     * @param resolutions flattened {width, height} pairs; a trailing unpaired value is ignored
+     * @return whether (x, y) appears as a pair in the list
+     */
+    static boolean containsResolution(int[] resolutions, int x, int y) {
+        if (resolutions == null) {
+            return false;
+        }
+        for (int i = 0; i + 1 < resolutions.length; i += 2) {
+            if (resolutions[i] == x && resolutions[i + 1] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param resolutions flattened {width, height} pairs; a trailing unpaired value is ignored
+     * @return the pair with the largest pixel area (first one on ties), or null if there is none
+     */
+    static int[] largestResolution(int[] resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        int[] best = null;
+        long bestArea = -1;
+        for (int i = 0; i + 1 < resolutions.length; i += 2) {
+            long area = (long) resolutions[i] * resolutions[i + 1];
+            if (area > bestArea) {
+                bestArea = area;
+                best = new int[] { resolutions[i], resolutions[i + 1] };
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param resolutions flattened {width, height} pairs; a trailing unpaired value is ignored
+     * @return the pair whose aspect ratio is closest to x / y, preferring the larger area on ties,
+     * or the largest pair if x or y is not positive; null if there is none
+     */
+    static int[] closestAspectResolution(int[] resolutions, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return largestResolution(resolutions);
+        }
+        if (resolutions == null) {
+            return null;
+        }
+        double target = (double) x / y;
+        int[] best = null;
+        double bestDiff = Double.MAX_VALUE;
+        long bestArea = -1;
+        for (int i = 0; i + 1 < resolutions.length; i += 2) {
+            int width = resolutions[i];
+            int height = resolutions[i + 1];
+            if (height <= 0) {
+                continue;
+            }
+            double diff = Math.abs((double) width / height - target);
+            long area = (long) width * height;
+            boolean tie = Math.abs(diff - bestDiff) < 1e-4;
+            if ((!tie && diff < bestDiff) || (tie && area > bestArea)) {
+                bestDiff = diff;
+                bestArea = area;
+                best = new int[] { width, height };
+            }
+        }
+        return best;
+    }
+
 }
